The character getters of the EKQFXFR adapter hand back whatever the host leaves in the parameter, blank padding included. The return code and the P1PARM text fields, such as Stamkode, StamkodeNaam, the flag fields and the maintenance user and workstation, come back padded to their fixed host length after a call. Callers then get false mismatches when they compare against "" or a flag value, or when they display or store the text. These getters should return the values without the trailing padding. Leading blanks must stay, because a right-aligned Stamkode depends on them.

Every String getter in the adapter currently does the same thing. It asks the pcml object for the value at a path built from PGMNAME, such as "EKQFXFR.ReturnCode" or "EKQFXFR.P1PARM.StamkodeNaam", and returns the raw String unchanged. The numeric getters cast to BigDecimal, which is fine for packed or zoned fields, so the weakness lies only on the character side.

Fields on the host are fixed length. When the program writes a short value back into P1PARM, the rest of the field is filled with blanks. Unless the PCML definition asks for trimming, which it probably does not since nothing here accounts for it, the String the getter returns carries that padding.

This hurts the interface in concrete ways. initialize sets ReturnCode to "" before a call, and a caller that checks for an empty return code afterwards will probably see a string of blanks instead. Flag fields like SKNulOnderdrukken or SKMutatieverslag end up being compared against single characters. Names and abbreviations end up in screens or other records with invisible tails. Each caller would otherwise have to remember to trim, and some will not.

I want one place that reads a character field and removes only the trailing blanks. A private helper, getCharValue, does that. It takes the full field path, performs the same getValue call and String cast as today, and walks back from the end while the last character is a space. It then returns the substring up to that point. Every String getter, getReturnCode included, then delegates to it with the path it already builds. The paths themselves stay exactly as they are, which matters because they are case-sensitive strings that must match the definition.

The obvious shortcut would be String.trim on each getter. I am deliberately not doing that. Stamkode has a companion flag SKRechtsAanschuiven, and a right-aligned code carries its alignment in leading blanks, so stripping the left side would change the meaning of the value. String.trim also removes control characters below a space, which is more than padding. For the same reason I am not changing the PCML definition or the setters. Writes are padded by the host anyway, and the stored format that the program reads must not change.

A few cases need care. If getValue ever yields null, the current getters return null, and the helper keeps that by returning null before touching the string. A value made entirely of blanks becomes "", which is exactly what a caller that checks for an empty return code expects. A value with no trailing blanks comes back as the identical text. The cast to String stays inside the helper, so a field of an unexpected type still fails with the same ClassCastException as before. The helper also declares PcmlException just as the getters did.

Here are two example inputs. Suppose after a call the pcml holds "J   " for SKNulOnderdrukken. Today getSKNulOnderdrukken returns "J   ", and a comparison with "J" is false. With the helper it returns "J", and the comparison holds. Now suppose Stamkode holds "  042   " because the code is right-aligned. Today the getter returns "  042   ". With the helper it returns "  042", keeping the two leading blanks and dropping the three trailing ones. Under trim it would have become "042", which is the behaviour I want to avoid.

Several other spots have to follow. The header comment says values read are cast to String or BigDecimal, and it now also needs to say that character values lose their padding. The comment on getReturnCode describes the cast and its ClassCastException; it should mention the trimming and still state the exception, which the helper preserves. The comment above getStamkode claims every String getter follows the plain cast pattern, so it must describe the new shared pattern instead. The comment in initialize about getReturnCode returning "" stays true. The BigDecimal getters and all setters stay untouched.

The change reaches getReturnCode, which overrides the MasterCodeData method. Callers of the interface will therefore see trimmed return codes. That is the intended difference and the reason for the fix. Its signature, exceptions and path stay the same, so nothing that compiles against it today breaks.

A test should set a padded value through the pcml object, or through the setter, and read it back through each String getter. It should check that trailing blanks are gone, that leading blanks survive on Stamkode, and that an all-blank ReturnCode reads as "". It should also check that a value without padding is returned unchanged. A null-value case should confirm that null still comes back as null rather than raising a NullPointerException.

@@ -2,7 +2,8 @@
  * Exposes the parameters of the host program EKQFXFR as typed getters and setters over the
  * inherited pcml object. Each accessor builds a qualified field path from PGMNAME. It reads or
  * writes either the top-level ReturnCode or a field inside the P1PARM structure, casting values
- * read to String or BigDecimal. initialize gives every field an empty string or zero. getPcmlName
+ * read to String or BigDecimal; character values come back without the trailing blanks the host
+ * pads them with. initialize gives every field an empty string or zero. getPcmlName
  * and getPgmName return the two constants to the superclass, and all methods share its pcml state.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -40,13 +41,31 @@
 	}
 	
 	/**
+	 * Reads a character field and strips the trailing blanks the host pads fixed-length fields
+	 * with. Leading blanks are kept, because a right-aligned Stamkode carries its alignment in
+	 * them. A null value is returned as null. The cast to String throws ClassCastException if the
+	 * stored value has another type.
+	 */
+	private String getCharValue(String fieldPath) throws PcmlException {
+		String value = (String) pcml.getValue(fieldPath);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
 	 * ReturnCode sits directly under the program element rather than inside P1PARM, so its path is
-	 * "EKQFXFR.ReturnCode". The cast to String throws ClassCastException if the stored value has
-	 * another type.
+	 * "EKQFXFR.ReturnCode". It is read through getCharValue, so trailing blank padding is removed;
+	 * the cast to String still throws ClassCastException if the stored value has another type.
 	 */
 	@Override
 	public String getReturnCode() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+		return getCharValue(PGMNAME + ".ReturnCode");
 	}
 	
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
@@ -55,11 +74,12 @@
 	}
 	
 	/**
-	 * Character fields are read from P1PARM and cast to String; every String getter below follows
-	 * this pattern with its own field name.
+	 * Character fields are read from P1PARM through getCharValue, which casts to String, drops the
+	 * trailing blank padding and keeps leading blanks; every String getter below follows this
+	 * pattern with its own field name.
 	 */
 	public String getStamkode() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.Stamkode");
+		return getCharValue(PGMNAME + ".P1PARM.Stamkode");
 	}
 	
 	public void setStamkode(String _Stamkode) throws PcmlException {
@@ -81,7 +101,7 @@
 	}
 	
 	public String getStamkodeNumeriek() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.StamkodeNumeriek");
+		return getCharValue(PGMNAME + ".P1PARM.StamkodeNumeriek");
 	}
 	
 	public void setStamkodeNumeriek(String _StamkodeNumeriek) throws PcmlException {
@@ -90,7 +110,7 @@
 	}
 	
 	public String getSKRechtsAanschuiven() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.SKRechtsAanschuiven");
+		return getCharValue(PGMNAME + ".P1PARM.SKRechtsAanschuiven");
 	}
 	
 	public void setSKRechtsAanschuiven(String _SKRechtsAanschuiven) throws PcmlException {
@@ -99,7 +119,7 @@
 	}
 	
 	public String getSKNulOnderdrukken() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.SKNulOnderdrukken");
+		return getCharValue(PGMNAME + ".P1PARM.SKNulOnderdrukken");
 	}
 	
 	public void setSKNulOnderdrukken(String _SKNulOnderdrukken) throws PcmlException {
@@ -108,7 +128,7 @@
 	}
 	
 	public String getStamkodeNaam() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.StamkodeNaam");
+		return getCharValue(PGMNAME + ".P1PARM.StamkodeNaam");
 	}
 	
 	public void setStamkodeNaam(String _StamkodeNaam) throws PcmlException {
@@ -117,7 +137,7 @@
 	}
 	
 	public String getStamkodeAfkorting() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.StamkodeAfkorting");
+		return getCharValue(PGMNAME + ".P1PARM.StamkodeAfkorting");
 	}
 	
 	public void setStamkodeAfkorting(String _StamkodeAfkorting) throws PcmlException {
@@ -130,7 +150,7 @@
 	 * stay identical to the definition.
 	 */
 	public String getSKMutatieverslag() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.SKMutatieverslag");
+		return getCharValue(PGMNAME + ".P1PARM.SKMutatieverslag");
 	}
 	
 	public void setSKMutatieverslag(String _SKMutatieverslag) throws PcmlException {
@@ -148,7 +168,7 @@
 	}
 	
 	public String getGebruikerOnderhoud() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.GebruikerOnderhoud");
+		return getCharValue(PGMNAME + ".P1PARM.GebruikerOnderhoud");
 	}
 	
 	public void setGebruikerOnderhoud(String _GebruikerOnderhoud) throws PcmlException {
@@ -157,7 +177,7 @@
 	}
 	
 	public String getWerkstationOnderhoud() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.WerkstationOnderhoud");
+		return getCharValue(PGMNAME + ".P1PARM.WerkstationOnderhoud");
 	}
 	
 	public void setWerkstationOnderhoud(String _WerkstationOnderhoud) throws PcmlException {
